The atReaders reply parser produces results that callers cannot fully trust. A read element without its own seq attribute silently takes over the previous element's seq, so its readers overwrite those of an unrelated message. A seq that the server answers with no readers looks exactly like a seq the server never mentioned. The order in which the reply lists seqs is lost. If the stream ends before the closing tag, the parser never returns. Each read element should stand on its own, answered-but-empty seqs should be visible to callers, reply order should be kept, and parsing should always end.

Today the Provider keeps one `long seq` outside its loop and overwrites it only when a read element carries a non-empty seq attribute. The inline comment states the consequence plainly: seq=7 readers=a followed by a read element with only readers=b leaves {7=b}. That is a wrong answer, not a tolerated quirk. The second element says nothing about which message it belongs to, and the parser hands its readers to message 7. The caller puts the result into a read-receipt display, so the wrong people end up listed as readers of message 7.

The root of this is that seq is state shared across elements, when it is really a property of one element. I want each read element interpreted in isolation. Its readers count only under its own seq, and an element with no seq is dropped entirely. I will pull that per-element work into a private static helper, `parseRead`, which takes the parser positioned on the start tag plus the collections to fill. The loop variable `seq` disappears from parseIQ, so there is nothing left that can leak from one element to the next.

The second gap is about empty answers. Right now an element with an empty or missing readers attribute is skipped. A caller looking at getReadersMap cannot tell "server said nobody read seq 9" from "server did not answer for seq 9". Both are just a missing key. That difference matters to a UI, which may want to show zero readers in one case and keep a previous value or retry in the other. I will collect such seqs into a second collection on Result, exposed through `getSeqsWithoutReaders`.

I considered putting an empty string into the existing map instead. That would change what getReadersMap returns today: callers that treat every value as non-empty readers text would suddenly see "" entries. A separate set leaves the map's contents exactly as today for every input that does not involve a seq-less element.

Compatibility of Result matters because the connection wrapper casts the packet collector's result to GetAtReadersIQ.Result and reads it. The one-argument constructor stays. It now delegates to a new two-argument constructor with an empty set, so anything still building a Result from a map alone gets an empty, non-null set back. getReadersMap keeps its name and type. The request side, getChildElementXML and its sessionId and seqList elements, is untouched, so the wire format does not move.

Ordering comes next. The map is built as a HashMap, so iteration order bears no relation to the order the server listed the seqs. The server most likely lists them in the order requested, or at least in some meaningful order, so keeping it costs nothing. I will switch to LinkedHashMap for readers and LinkedHashSet for the empty seqs. These are still a Map and a Set, so the declared types callers see do not change. The HashMap import goes away because nothing else uses it, and LinkedHashMap, LinkedHashSet, Set and Collections come in.

Duplicate seqs need a deliberate rule. Today a later element with readers for the same seq overwrites the earlier one, and a later empty one is skipped, leaving the earlier value. I keep both behaviours. Non-empty readers still overwrite, and an empty element for a seq already in the map adds nothing. For consistency, a seq recorded as empty is removed from the empty set once a later element supplies readers for it. A seq therefore never appears in both collections.

Termination is the last weakness. The loop ends only on an END_TAG named query or iq. If the parser reaches END_DOCUMENT first, for example on a truncated stream, next() keeps returning END_DOCUMENT and parseIQ spins forever on the connection's reader thread. I will also set done on XmlPullParser.END_DOCUMENT and return what was gathered so far. The `node.equals` calls stay safe: the START_TAG check short-circuits before touching node, and END_TAG events always have a name.

Some behaviour deliberately stays. A non-numeric seq still throws NumberFormatException out of parseIQ through Long.valueOf, because the header says a parse error here propagates to the caller, and I do not want to quietly turn it into a swallowed element. A negative seq is still ignored; the old `seq > -1` and the new early return on `seq < 0` accept exactly the same values. The readers value is still stored raw, unsplit, as the Result javadoc says. I only extend that comment to mention reply order and add one for the new set. The inline comment about seq persisting becomes false, so it goes, and the helper's javadoc now carries the NumberFormatException note and the skip rules.

Two examples show the difference. For read seq=7 readers=a followed by read readers=b, the present lines yield {7=a} overwritten to {7=b}. The new lines yield map {7=a} and an empty set, because the second element has no seq. For read seq=9 readers="" followed by read seq=3 readers=x, the present lines give {3=x}, with 9 simply absent and the pair iterated in whatever order HashMap chooses. The new lines give map {3=x} and set {9}, both in reply order.

A test should pin down the first example, where a seq-less element is ignored rather than inheriting a seq. It should check that an empty readers attribute lands in getSeqsWithoutReaders and not in the map. It should check that a later non-empty element for the same seq moves it out of the set, and that the map iterates in reply order. It should check that a non-numeric seq still throws, and that a stream ending without a closing query or iq returns the partial Result instead of hanging.

@@ -7,8 +7,11 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -47,16 +50,34 @@
 
     public static class Result extends IQ {
         /**
-         * Keyed by seq; each value is the raw readers text, not split further.
+         * Keyed by seq in the order the reply lists them; each value is the raw readers text, not
+         * split further.
          */
         private Map<Long, String> mReadNumMap;
 
+        /**
+         * Seqs the reply names with a missing or empty readers attribute, in reply order.
+         */
+        private Set<Long> mSeqsWithoutReaders;
+
         public Result(final Map<Long, String> result) {
+            this(result, Collections.<Long>emptySet());
+        }
+
+        public Result(final Map<Long, String> result, final Set<Long> seqsWithoutReaders) {
             mReadNumMap = result;
+            mSeqsWithoutReaders = seqsWithoutReaders;
         }
 
         public Map<Long, String> getReadersMap() {
             return mReadNumMap;
+        }
+
+        /**
+         * Seqs the server answered for but reported no readers, as opposed to seqs it left out.
+         */
+        public Set<Long> getSeqsWithoutReaders() {
+            return mSeqsWithoutReaders;
         }
 
         @Override
@@ -68,28 +89,14 @@
     public static class Provider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
-            Map<Long, String> map = new HashMap<>();
+            Map<Long, String> map = new LinkedHashMap<>();
+            Set<Long> withoutReaders = new LinkedHashSet<>();
             boolean done = false;
-            // seq persists across read elements, so one without a seq attribute stores its readers
-            // under the previous seq; for example, seq=7 readers=a followed by a read with only
-            // readers=b leaves {7=b}.
-            long seq = -1;
             while (!done) {
                 final int eventType = parser.next();
                 String node = parser.getName();
                 if (eventType == XmlPullParser.START_TAG && node.equals("read")) {
-                    String vaulue = parser.getAttributeValue(null, "seq");
-                    if (!TextUtils.isEmpty(vaulue)) {
-                        // A non-numeric seq throws NumberFormatException out of parseIQ, since
-                        // nothing here catches it.
-                        seq = Long.valueOf(vaulue);
-                    }
-                    String readers = parser.getAttributeValue(null, "readers");
-                    // Empty or missing readers are skipped, as is any read element that comes
-                    // before the first valid seq.
-                    if (seq > -1 && !TextUtils.isEmpty(readers)) {
-                        map.put(seq, readers);
-                    }
+                    parseRead(parser, map, withoutReaders);
                 }
                 if (eventType == XmlPullParser.END_TAG) {
                     if (node.equals("query")) {
@@ -99,8 +106,38 @@
                         done = true;
                     }
                 }
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
+                }
             }
-            return new Result(map);
+            return new Result(map, withoutReaders);
+        }
+
+        /**
+         * Reads one read element on its own: its readers count only under its own seq attribute.
+         * A read element without a seq, or with a negative one, is ignored entirely. A non-numeric
+         * seq throws NumberFormatException out of parseIQ, since nothing here catches it.
+         */
+        private static void parseRead(XmlPullParser parser, Map<Long, String> map,
+                Set<Long> withoutReaders) {
+            String vaulue = parser.getAttributeValue(null, "seq");
+            if (TextUtils.isEmpty(vaulue)) {
+                return;
+            }
+            long seq = Long.valueOf(vaulue);
+            if (seq < 0) {
+                return;
+            }
+            String readers = parser.getAttributeValue(null, "readers");
+            if (TextUtils.isEmpty(readers)) {
+                // Only record the absence if no earlier read element gave this seq readers.
+                if (!map.containsKey(seq)) {
+                    withoutReaders.add(seq);
+                }
+                return;
+            }
+            withoutReaders.remove(seq);
+            map.put(seq, readers);
         }
     }
 }
